The writer packs each field id into the low 16 bits of the header int, with the size or the 0xffff marker in the high 16 bits. Nothing checks that the id fits. An id above 0xffff, or a negative one, spills into the size bits. The header it writes looks like a different field, or a field of a different size, and the Parcel is silently corrupted for every reader. Writing a header with an id outside 0 to 0xffff should fail loudly at the call that passes it. Valid ids must keep producing exactly the bytes they do today.

Every field header comes from one of two private helpers. `writeTypeHeader` writes `id | (size << 0x10)` for fixed-size values and for the size-0 header of a present null. `writeSizeHeader` writes `0xffff0000 | id` and then a placeholder for the length. Both assume the id fills only the low 16 bits. The javadoc on `writeSizeHeader` even says so: the id "must fit in 16 bits, or it overlaps the marker bits". But that is only a remark. No line enforces it, so the layout described at the top of the class can be broken by any caller that passes a wide id.

The damage is silent, and that is the real problem. Take `writeInt(parcel, 0x10003, 7)`. The header is `0x10003 | (4 << 16)`, which is `0x00050003`, followed by 7. A reader splitting that int finds id 3 and a size of 5, so it credits the value to the wrong field and reads a size no fixed value has. A negative id is worse on the variable-size path. `writeString(parcel, -1, "x", true)` writes `0xffff0000 | -1`, which is `0xffffffff`. That looks like a perfectly valid variable-size header for id 0xffff, so nothing downstream can tell it was a mistake.

I want the bad id rejected where it is passed, with an `IllegalArgumentException` naming the id. I considered masking the id to 16 bits instead. That would keep the size bits intact, but it still writes a field under an id the caller never asked for: 0x10003 would quietly become 3 and collide with a real field 3. Any reader would then hold a wrong value with no sign of it. Throwing turns a corrupt stream into an immediate, traceable failure, and a wrong field id is a programming error, not a data condition to recover from.

The check goes in the two header helpers rather than in each public writer. Every public method that writes a header goes through `writeTypeHeader` or `writeSizeHeader`, so one check in each covers all of them. That includes `beginObjectHeader`, whose fixed id 0x4f45 passes. I put the test itself in a small private helper next to `writeTypeHeader`, so both header writers state the same rule once. The test is `(id & 0xffff0000) != 0`. It catches ids above 0xffff and every negative id, since a negative int always has its top bits set, and it accepts exactly 0 through 0xffff.

Both helpers call the check before their first `parcel.writeInt`. So when the exception is thrown, no header, placeholder or payload for that field has reached the Parcel. In `writeParcelableArray` and `writeParcelableList`, `writeSizeHeader` runs before the element count and before any nested `writeToParcel`. Their loops never start for a bad id. Fields written earlier in the same object stay where they are. An enclosing object header opened with `beginObjectHeader` is left with its length placeholder unpatched. A caller that lets the exception propagate is probably discarding the Parcel anyway, so I do not try to roll anything back.

One case stays silent by design. A null field with `hasValue` false writes nothing at all and never reaches a header helper, so a bad id there goes unnoticed. The Parcel is not harmed in that case, and the task is about headers that would actually be written. I leave it alone rather than adding a check to every public writer for a call that writes no bytes.

For valid ids nothing changes. `writeInt(parcel, 3, 7)` still writes `0x00040003` and then 7. `writeString(parcel, 3, ...)` still writes `0xffff0003`, the placeholder and the string, with the length patched in by `patchSizeHeader` exactly as before. Id 0xffff is still allowed: its variable-size header is `0xffffffff` and its fixed-size int header is `0x0004ffff`. Both are unambiguous, because the reader takes the id from the low half. The size argument of `writeTypeHeader` is only ever 0, 4 or 8 from inside this class, so it needs no matching check.

Several comments need to follow the new behaviour. The class comment should say that ids must lie between 0 and 0xffff and that other ids are rejected instead of written. The `writeSizeHeader` javadoc currently warns of an overlap that can no longer happen, so it should say the id is rejected before anything is written. The `writeInt` example is a natural place to show the rejected case next to the valid one, with 0x10003 given as the id that now throws instead of producing `0x00050003`.

A test should pin down both sides of the boundary. Ids 0 and 0xffff must still produce the headers above, on both the fixed and the variable-size paths. Ids 0x10000, 0x10003 and -1 must throw `IllegalArgumentException` from `writeInt`, `writeLong`, `writeBoolean` and `writeString`. After each rejected call, `dataPosition()` should be unchanged, which proves nothing was half-written. A null field with a bad id and `hasValue` true must also throw, because it writes a size-0 header. The same null with `hasValue` false must write nothing and not throw.

The exception is new behaviour that callers can notice, but only for calls that were already producing corrupt output. No public signature, name or byte of a valid Parcel changes. Any existing data written with legal ids stays readable exactly as before, and the field-id layout that readers depend on is untouched.

@@ -4,6 +4,8 @@
  * 16 bits. Variable-size values put 0xffff there, reserve a length int, write the data, then go
  * back and fill in the length. A null field with hasValue true writes a header of size 0; with
  * hasValue false it writes nothing. Objects are framed by beginObjectHeader and endObjectHeader.
+ * Field ids must lie between 0 and 0xffff; a header with any other id is rejected with an
+ * IllegalArgumentException instead of being written.
  */
 package app.parcel;
 
@@ -76,7 +78,8 @@
 	}
 
 	/**
-	 * Example: id 3 and value 7 write the header 0x00040003 (3 | 4 << 16), then 7.
+	 * Example: id 3 and value 7 write the header 0x00040003 (3 | 4 << 16), then 7. An id of
+	 * 0x10003 is rejected rather than written as 0x00050003, which would read as id 3 of size 5.
 	 */
 	public static void writeInt(Parcel parcel, int id, int value)
 	{
@@ -240,11 +243,13 @@
 	}
 
 	/**
-	 * Example: id 3 writes 0xffff0003, then a 0 placeholder. The id must fit in 16 bits, or it
-	 * overlaps the marker bits.
+	 * Example: id 3 writes 0xffff0003, then a 0 placeholder. An id that does not fit in 16 bits
+	 * would overlap the marker bits, so it is rejected before anything is written.
 	 */
 	private static int writeSizeHeader(Parcel parcel, int id)
 	{
+		checkFieldId(id);
+
 		parcel.writeInt(0xffff0000 | id);
 
 		// Save space for size of field:
@@ -266,7 +271,22 @@
 
 	private static void writeTypeHeader(Parcel parcel, int id, int size)
 	{
+		checkFieldId(id);
+
 		parcel.writeInt(id | (size << 0x10));
+	}
+
+	/**
+	 * Field ids share the header int with the size or marker in the high 16 bits, so only ids
+	 * from 0 to 0xffff can be told apart from them by a reader. Negative ids always have the
+	 * high bits set and are rejected as well.
+	 */
+	private static void checkFieldId(int id)
+	{
+		if ((id & 0xffff0000) != 0x0)
+		{
+			throw new IllegalArgumentException("Field id " + id + " does not fit in 16 bits");
+		}
 	}
 
 	/**
